In the other-details dialog, an error on the first name, last name or PIN code field stays on screen while the user corrects that field, and disappears only after another submit. Someone fixing a rejected PIN code still sees the old complaint. A field's error, including a PIN code message set by the owner, should disappear once its text changes. Submit checks should stay as they are.

At the moment, the submit listener is the only place in these lines that reacts to user input. It calls validateForm, emits OtherDetailsSubmitted if the form passes, and otherwise leaves the errors on the fields, as its comment says. Nothing there listens to the text fields themselves, so a message describes the text as it was at the last submit, even after the user has changed it. The PIN code field has a second source of errors: JetAadharFragment passes failure messages to showPinCodeError, and those go stale in the same way.

I want each text field that can show an error to clear its own error when its text changes. One alternative is to call validateForm on every change, since it already clears errors for good values. However, it checks the whole form, so typing a first name would also mark an untouched last name as wrong. Clearing only the edited field avoids that and leaves the decision about validity to submit. Middle name needs no listener because it never shows an error.

Take an empty first name. Submit puts an error on the field, and when the user types "R" the error is still there today; with the listener it goes as soon as "R" appears. Take a PIN code of "123" that the owner rejects through showPinCodeError. Changing it to "1234" leaves the rejection on screen today until the next submit, whereas with the listener the first changed character removes it. If the user then deletes everything, the field is empty without an error, and the next submit reports it again.

A small private helper can hold the TextWatcher, because the three fields differ only in which error they clear. It takes the input as a TextView and the clearing step as a lambda, so each call sets error to null directly on its own layout. TextWatcher comes from the platform, so Editable, TextWatcher and TextView are the only new imports. Setting an error does not change the text, so a message from the owner does not trigger its own removal. If Android restores saved text after onViewCreated, that also counts as a change and can clear a restored error. I accept that, because the next submit runs the checks again. The comment about errors staying visible after a failed submit also has to be corrected, since they now last only until the field is edited.

A test should submit with both names empty, type into the first name, and check that only the first name's error is gone. It should also call showPinCodeError with a message, change the PIN code and expect no error, then clear the field and submit to see the error return. Finally, it should confirm that typing alone emits nothing on the subject.

@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.calrirex.ekycexpress.R
 import en.OtherDetailsAction
@@ -129,14 +132,20 @@
                 selectedMaritalStatus?.text?.toString() ?: ""
             )
 
-            // On failure nothing is emitted and the field errors stay visible. On success the
-            // dialog stays open.
+            // On failure nothing is emitted and each field error stays visible until that field
+            // is edited or passes a later submit. On success the dialog stays open.
             if (validateForm(formData)) {
                 subject.onNext(
                     OtherDetailsAction.OtherDetailsSubmitted(formData)
                 )
             }
         }
+
+        // An error describes the text as it was submitted, so it goes once that text changes.
+        // Middle name is left out because it never shows an error.
+        clearErrorOnEdit(binding.etFirstName) { binding.tilFirstName.error = null }
+        clearErrorOnEdit(binding.etLastName) { binding.tilLastName.error = null }
+        clearErrorOnEdit(binding.etPinCode) { binding.tilPinCode.error = null }
 
         // Set up dialog properties
         val customDialog = dialog
@@ -188,6 +197,22 @@
         return isValid
     }
 
+    /**
+     * Run clearError whenever the text of input changes. This only hides the old message; the
+     * field is not checked again until the next submit.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
 
